The tests check an unreachable site only when book info is loaded. A lost connection while loading the chapter list or a chapter's text is not covered, so a regression that swallows such a failure would go unnoticed. Both steps should be shown to fail too.

Today the unreachable case copies the stored source with a bookSourceUrl whose port has just been released, calls getBookInfo through that copy and waits until onError delivers a Throwable. That covers one step of reading. A reader who already has the book saved usually starts at a later step, with the chapter list or the text of a chapter. If either of those turned a lost connection into an empty list or an empty string, the unreachable case would still pass.

I want a separate test for these two steps, because the existing one already combines the dead site with the missing book. Both tests need the same dead source, so I move its construction into a small helper, unreachableSite. Each call picks a fresh free port, so a test has to keep the returned source in a variable and build all its addresses from that one value. The existing test keeps its name and its checks.

The chapter list goes through the callback form. I set tocUrl on the Book by hand, since getBookInfo cannot fill it from a dead site, and I point it at a different page from the book's own address so that the list probably has to be fetched. For id 1, the getChapterList call must set error to a non-null Throwable, otherwise waitFor never sees its condition met. The text goes through getContentSuspend, which has no callback, so the failure should arrive as an exception. With runCatching around runBlocking, a returned string gives isFailure false and fails the test, while a thrown exception gives true.

I do not pin the exception class, because the network layer may wrap the connection error and the caller mainly needs to know that the step failed. The weakness is that isFailure also accepts an unrelated exception. That getContentSuspend lets the connection error through is my inference from how getBookInfo reports it, and running the new test has to confirm it.

@@ -15,6 +15,7 @@
 import com.lanrolor.fantasyhouse.help.BookHelp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,10 @@
         App.updateSources(EngineTestEnv.siteSourceJson(), BookSourceWebsiteType.INFORMAL)
         webBook = WebBook(App.db.bookSourceDao.getBookSource(EngineTestEnv.server.baseUrl())!!)
     }
+
+    /** The stored source moved to a port that was just released, so nothing answers there. */
+    private fun unreachableSite() = App.db.bookSourceDao.getBookSource(EngineTestEnv.server.baseUrl())!!
+        .copy(bookSourceUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" })
 
     /** Book info, chapter list and chapter text come from the site through the source's rules. */
     @Test
@@ -78,11 +83,25 @@
         assertEquals(listOf("第一章 出门", "第二章 渡河", "第三章 入山"), chapters.map { it.title })
     }
 
+    /** With the site gone, the chapter list ends in the error callback and the chapter text throws. */
+    @Test
+    fun unreachableSiteFailsForChaptersAndContent() {
+        val dead = unreachableSite()
+        val book = Book(dead.bookSourceUrl + "/engine/site/book?id=1")
+        // getBookInfo can't fill this in from a dead site.
+        book.tocUrl = dead.bookSourceUrl + "/engine/site/toc?id=1"
+        var error: Throwable? = null
+        WebBook(dead).getChapterList(book).onError { error = it }
+        EngineTestEnv.waitFor { error != null }
+
+        val chapter = BookChapter(url = dead.bookSourceUrl + "/engine/site/chapter?id=1", title = "第一章 出门", index = 0)
+        assertTrue(runCatching { runBlocking { WebBook(dead).getContentSuspend(book, chapter) } }.isFailure)
+    }
+
     /** A site that can't be reached ends in the error callback; a page without the book gives no name. */
     @Test
     fun unreachableSiteFailsAndMissingBookHasNoName() {
-        val dead = App.db.bookSourceDao.getBookSource(EngineTestEnv.server.baseUrl())!!
-            .copy(bookSourceUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" })
+        val dead = unreachableSite()
         var error: Throwable? = null
         WebBook(dead).getBookInfo(Book(dead.bookSourceUrl + "/engine/site/book?id=1")).onError { error = it }
         EngineTestEnv.waitFor { error != null }
